The tender constructor spells out its two derived values at more length than the rules need, and it lists tender types by name that behave exactly like any unnamed type. Make both rules read at a glance, with every tender type giving the same results as today.

Two rules in this constructor are simple but read as if they were not. The line item type is a choice between two strings, yet it takes a full if/else with two assignments to the same field. Further down, Cash, EBTCash, EBTFoodStamp, GiftCard and Misc are stacked as labels that fall straight through to default. They select nothing default would not select anyway, so a reader has to check the whole list only to learn that it makes no difference. The comment sitting between those labels and default has to explain the same thing.

For the first rule a conditional expression fits: one field, one condition, two values. With Cash the present lines assign "Cash", and the expression gives "Cash"; with EBTCash both give "EPSEFT". A null type compares unequal to ETenderType.Cash and still ends in "EPSEFT", with no exception at that point.

For the second rule I leave default as the only label on its branch and let the comment name the exceptions, Credit and Debit. Cash with 5 reaches default today after falling through and gets change 5 and cash back 0; without its own label it goes directly to default and gets the same. Misc with 3 likewise keeps change 3 and cash back 0. I considered replacing the switch with a plain comparison against the two card types, but the comment ahead of it records that switching on a null enum throws. A comparison would quietly accept null for a tender that is not void, so the switch stays.

TFactoryPosbc constructs these objects, and the constructor's parameters do not move, so nothing changes there. A test should pin down change, cash back and line item type for each tender type, with EBTCash worth particular attention because its name suggests "Cash" while its result is "EPSEFT". A non-void tender with a null type should still throw NullPointerException.

@@ -38,11 +38,7 @@
        this.type = type;
        this.voidFlag = voidFlag;
        
-       if (this.type == ETenderType.Cash) { 
-           lineItemType = "Cash";
-       } else {
-           lineItemType = "EPSEFT";
-       }
+       lineItemType = (type == ETenderType.Cash) ? "Cash" : "EPSEFT";
        
        // Checked before the switch, so a void tender of any type gets zero change and zero cash
        // back. This also means type may be null only when voidFlag is true, since switching on a
@@ -59,13 +55,9 @@
                    this.change = TNumbersFactory.ZERO;
                    cashBackAmount = change;
                    break;
-               case Cash:
-               case EBTCash:
-               case EBTFoodStamp:
-               case GiftCard:
-               case Misc:
-               // Any other type, including constants not listed, keeps the value as change: Cash
-               // with 5 gives change 5 and cash back 0.
+               // Every type except Credit and Debit keeps the value as change: Cash with 5 gives
+               // change 5 and cash back 0. A constant added to ETenderType later lands here too,
+               // unless it gets a label of its own.
                default:
                    this.change = change;
                    cashBackAmount = TNumbersFactory.ZERO;
